The meeting service list adapter always shows every entry it was given, and there is no way to narrow it. When a conference has a long list of services, a user who types part of a name in a search box still has to scroll through all of it. The adapter should let the screen set a filter text so that only entries whose title contains that text, ignoring case and surrounding spaces, are shown. Clearing the filter brings the full list back. Rows must stay correct after the data or the filter changes.

Right now the adapter keeps the list it is given, or an empty one when that list is null, and serves every entry. getCount returns services.size() and getItem indexes straight into services, returning null only for a position at or past the end. The class already has a dirty flag. It starts as true and notifyDataSetChanged sets it again, but nothing ever reads it. That flag is the natural hook for a derived view of the data that gets rebuilt only when needed, and a title filter is the derived view this list is missing.

I want a single public method that takes the filter text, because the screen that builds this adapter will probably own the search box and can forward its text. The method normalises the text once by trimming it and lower-casing it with Locale.getDefault(). A null, empty or whitespace-only text is stored as null, and null means no filter. If the normalised value equals the stored one, the method returns without doing anything, so typing a trailing space does not cause a pointless refresh. Otherwise it stores the new value and calls notifyDataSetChanged, which marks the derived list dirty and tells the list view to redraw.

The narrowed rows live in a second field, shownServices, next to services. A private helper returns them. If dirty is set, or nothing has been built yet, it rebuilds them. With no filter it uses the services list itself, so the unfiltered case behaves exactly as it does today, including when the caller changes the list it passed in. With a filter it walks services and keeps each entry that is non-null, has a non-empty title, and whose lower-cased title contains the filter text. Then it clears dirty. getCount and getItem both go through this helper, and the bounds check in getItem now runs against the shown rows. Its comment has to say so.

I am choosing a lazy rebuild over filtering inside setFilter itself. The data can change through notifyDataSetChanged without the filter changing, for example when a caller appends to the list it handed in. Both paths then need the same recomputation, and the existing dirty flag already marks exactly that moment. An eager rebuild would need a second call site in notifyDataSetChanged and would still rebuild on every call, even when nothing reads the result.

One detail in notifyDataSetChanged matters now that dirty is read. Today it calls super.notifyDataSetChanged() first and sets dirty afterwards. A list view's data set observer probably calls getCount right inside that notification. With the old order, the first count after a filter change would come from the stale shown list. So dirty has to be set before super is called, and I will note the reason in a comment there, or the order will look arbitrary.

I also considered extending Android's Filterable interface with a Filter subclass. That runs its filtering asynchronously on a worker thread and brings its own result objects. For a short list of titles already held in memory, that is more machinery than the job needs. It would also make the results arrive later than the call, which is awkward for a screen that only wants to forward text from a search box. A plain synchronous setter fits the size of the data and the style of this class.

Edge cases. Entries with a null or empty title never match a non-empty filter. They had no visible text anyway, since getView hides the text view for them, so dropping them while filtering is the sensible choice. Null entries are skipped while filtering but still pass through unfiltered, as today. getView needs no change: it reads through getItem, so it already binds the right entry for the shown position, and the visibility handling for recycled rows still applies. getItemId keeps returning the position, which is now a position among the shown rows. That is consistent with what getItem returns.

Here is an example. Take four entries titled "Parking", "Catering", an entry with a null title, and "Car rental". Under the present code getCount is 4, getItem(1) is Catering, and there is no way to narrow the list. Under the new code with no filter set, the results are the same: 4, and Catering at position 1. After the filter is set to " CA ", the stored text is "ca". "parking" does not contain it, while "catering" and "car rental" do. So getCount is 2, getItem(0) is Catering, getItem(1) is Car rental, and getItem(2) is null. Setting the filter to null or to "  " restores the count of 4.

Callers that only construct the adapter, as the guide list handler does with its suggestions and a context, see no difference until they call the new method. The constructor signature stays the same, and the dirty flag's starting value of true means the first getCount builds the shown list from whatever the constructor ended up holding. The file header comment describes what the adapter shows, so it needs a sentence about the filter and about positions counting within the narrowed rows. The new fields also get short comments, so that the meaning of dirty is written down.

For tests, I would pin down a few behaviours. Filtering is case-insensitive and trims spaces. An empty or null filter shows everything, and on the unfiltered path the shown list is the same object as services. Entries without a title are excluded only while a filter is active. getItem returns null at and past the narrowed size. After the caller mutates the underlying list and calls notifyDataSetChanged, getCount reflects the change under an active filter. Setting the same normalised filter twice should trigger at most one notification, which a registered DataSetObserver can count.

Only java.util.Locale needs a new import. TextUtils is already imported and also provides the null-safe equals used in the setter. ArrayList is already imported for the constructor's fallback.

@@ -2,7 +2,9 @@
  * Shows a list of meeting service entries, one title per row. The given list is kept, or replaced
  * by an empty one when it is null. getView binds each row through a ServiceViewHolder cached as
  * the row's tag. A row whose title is null or empty hides its text view instead of showing a blank
- * line.
+ * line. When a filter text is set, only entries whose title contains it, ignoring case, are
+ * shown; positions then count within the narrowed rows, which are rebuilt lazily once the
+ * filter or the data has changed.
  */
 package cn.ixlerix.android.hyt.view.adapter;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 会议服务列表适配器
@@ -27,7 +30,12 @@
 public class MeetServiceAdapter extends BaseAdapter {
 
     private List<MeetServiceBean> services;
+    // The rows actually shown: services itself, or the entries matching filterText.
+    private List<MeetServiceBean> shownServices;
+    // Trimmed, lower-cased filter text; null shows every entry.
+    private String filterText;
     private LayoutInflater inflater;
+    // Set whenever shownServices must be rebuilt before it is read again.
     private boolean dirty = true;
 
     private ResourceIdLookup resHelper;
@@ -48,15 +56,33 @@
         nameTextId = resHelper.getViewId("nameTxt");
     }
 
+    /**
+     * Shows only entries whose title contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every entry again.
+     */
+    public void setFilter(String text) {
+        String normalized = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, filterText)) {
+            return;
+        }
+        filterText = normalized;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return services.size();
+        return getShownServices().size();
     }
 
     @Override
     public Object getItem(int position) {
-        // A position at or past the end yields null, which getView treats as nothing to bind.
-        return position >= services.size() ? null : services.get(position);
+        // A position at or past the end of the shown rows yields null, which getView treats as
+        // nothing to bind.
+        List<MeetServiceBean> shown = getShownServices();
+        return position >= shown.size() ? null : shown.get(position);
     }
 
     @Override
@@ -97,7 +123,27 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // Marked before observers are told, since a list view asks for the count right away.
+        dirty = true;
         super.notifyDataSetChanged();
-        dirty = true;
+    }
+
+    private List<MeetServiceBean> getShownServices() {
+        if (dirty || shownServices == null) {
+            if (filterText == null) {
+                shownServices = services;
+            } else {
+                List<MeetServiceBean> matches = new ArrayList<MeetServiceBean>();
+                for (MeetServiceBean serviceBean : services) {
+                    if (serviceBean != null && !TextUtils.isEmpty(serviceBean.title)
+                            && serviceBean.title.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                        matches.add(serviceBean);
+                    }
+                }
+                shownServices = matches;
+            }
+            dirty = false;
+        }
+        return shownServices;
     }
 }
